When a MySQL table is populated, a column is marked as updating itself to the current time only if it is the first one in the CREATE TABLE text with that clause, the clause is printed with one exact mix of upper and lower case, and the column is a timestamp. Newer servers print the clause in capitals, allow it on datetime columns, and allow several such columns per table, so the setting is silently lost. Please mark every timestamp or datetime column that really carries the clause, however it is capitalised. The same words inside a column comment must not count.

The flag in question is set by populateTimestampUpdateColumn, which calls column.setTimestampUpdate(true) when the column's name equals the one name that findTimestampUpdateColumn digs out of the table's DDL. Everything therefore depends on that helper returning the right name, and on the column getting past the datatype test in front of it. Both are narrower than what MySQL accepts today, and when either one says no, the method simply ends without setting anything.

There are three separate limits in the present lines. The clause is looked up with ddl.indexOf(TIMESTAMP_UPDATE), which is case-sensitive against "on update CURRENT_TIMESTAMP". Only the first hit is used, so at most one name per table can come back. And the datatype test accepts only a name that lowercases to "timestamp", so a datetime column is never considered at all.

Take a table with `created` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP and `changed` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP. Under the present lines indexOf gives -1, because the server printed "ON UPDATE" in capitals, the helper returns null, and neither column is flagged. Under the new lines the comparison ignores case, the helper yields a set holding just "changed", and only that column gets the flag.

Now take lowercase text where `a` is a timestamp with the clause and `b` is a datetime with the clause. Today the helper returns "a" whichever column is asking, so `a` is flagged, while `b` is turned away by the datatype test. Had `b` been a second timestamp, "b" would still be compared with "a" and fail. With the new lines the set is "a" and "b", both types pass the test, and both columns are flagged.

Merely loosening the datatype test would not do. The present helper steps back from the clause to the nearest "timestamp" and then to the two backticks before it. For a datetime definition the nearest "timestamp" may belong to an earlier column, which gives the wrong name, or there may be none, which gives null. The search has to stop leaning on the type word altogether and tie the clause to the column name that precedes it.

So I walk the text once from the start and remember the last backtick-quoted identifier passed. When the clause turns up, that identifier is the column it belongs to, since in MySQL's output a column definition opens with its name and the default and update clauses follow. The table name is also in backticks at the head of the statement, but the first column name replaces it before any clause can appear.

An alternative would be to split the DDL into lines and look at each column definition alone. That reads well, but it relies on getCreateTableDDL handing back the server's line breaks untouched, and I would have to check that first. The present search makes no such assumption, and a scan over characters does not need one either, so I prefer to keep that independence.

The same walk settles the question of comments. At present, a column such as `note` timestamp NULL COMMENT 'on update CURRENT_TIMESTAMP is off' produces a hit inside the quoted text, so "note" is returned and wrongly flagged, and a real clause further down is never reached. The new loop jumps over anything between single quotes, so `note` stays unflagged and the later column is found. That matters more once the match ignores case, because more prose could match by accident.

Quoting can stay simple. A doubled single quote inside a literal, as in 'it''s', reads as two literals side by side, and the loop skips both, so no special branch is needed. If a quote is never closed, indexOf returns -1 and the loop stops with whatever it has collected, instead of guessing. A column name that itself contains a doubled backtick yields only its last piece, which is also what the present backward search yields, so that rare case is neither better nor worse.

For the comparison I use regionMatches with its ignore-case argument. It does not depend on the default locale, in line with the care the datatype check already takes by lowercasing under Locale.ENGLISH. It also matches a prefix only, so a clause printed as CURRENT_TIMESTAMP(6) is recognised just as the bare form is. TIMESTAMP_UPDATE keeps its text; only the remark above it, which promises a case-sensitive match, has to change.

The datatype test moves into a small method of its own, since it now compares against two names and the null check on getDatatype has to stay in front of them. The names are still compared whole, so this relies on the datatype name being plain "datetime", without a precision attached. I expect that to hold, as the present check makes the same assumption for "timestamp", but it is worth confirming against a column declared with fractional seconds.

One cost comes with this. The remark on fixup says the DDL is fetched once per timestamp column, and from now on it is fetched for datetime columns as well, so tables with many of them ask for it more often. I accept that, because the clause can only be read from this text here, and I correct the remark. The constructor and the signature of populateTimestampUpdateColumn stay as they are. MySQLTable41 creates this object and passes itself as the parent, so the cast to that class should go on holding.

Tests should pin down the outcome per column rather than the scan. I would cover a clause in capitals, two timestamp columns that both carry it, a datetime column that carries it, and a datetime column that does not and must stay unflagged. One more case should put the clause's words in a comment on an earlier column, with the real clause on a later one, and expect only the later one to be flagged. The lowercase single-column form that works today belongs there too, as a guard against regressions.

@@ -10,8 +10,10 @@
 import com.lanronia.dbobject.generic.Column;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  MySQL 4.1 enhanced column population
@@ -22,7 +24,7 @@
   // default value column on MySQL 4.1 and above.
   private static final int DEFAULT_VALUE_COLUMN = 6;
   /**
-   * Matched case-sensitively against the CREATE TABLE text.
+   * Matched against the CREATE TABLE text ignoring case, as servers differ in how they print it.
    */
   private static final String TIMESTAMP_UPDATE = "on update CURRENT_TIMESTAMP";
   /**
@@ -30,6 +32,8 @@
    * on the default locale.
    */
   private static final String TIMESTAMP = "timestamp";
+  // compared in the same way as TIMESTAMP.
+  private static final String DATETIME = "datetime";
 
 
    public MySQLColumn41(IObjectRootManager objectManager,
@@ -66,7 +70,7 @@
 
    /**
     * Runs after the base fixup, so columns already have datatypes and parents. DDL is fetched once
-    * per timestamp column.
+    * per timestamp or datetime column.
     */
    protected void fixup(ConnectionWrapper cw)
    {
@@ -79,24 +83,19 @@
 
 
   /**
-   * Used to identify the column for which the 'on update CURRENT_TIMESTAMP'
+   * Used to identify a timestamp or datetime column for which the
+   * 'on update CURRENT_TIMESTAMP'
    * clause has been specified.  If found, this column is marked as such by
    * setting the Column.setTimestampUpdate(boolean) setting the value to
    * true.
    */
   protected void populateTimestampUpdateColumn(ConnectionWrapper cw, Column column)
   {
-    if (column.getDatatype() != null && column.getDatatype().getName().toLowerCase(
-        Locale.ENGLISH).equals(TIMESTAMP))
+    if (supportsTimestampUpdate(column))
     {
       // mainPopulation must be a MySQLTable41, or the cast fails.
       String ddl = ((MySQLTable41)mainPopulation).getCreateTableDDL(cw, column.getObjectIdentifier().getParent());
-      String updatedcolumn = findTimestampUpdateColumn(ddl);
-      if (updatedcolumn == null)
-      {
-        return;
-      }
-      if (column.getName().equals(updatedcolumn))
+      if (findTimestampUpdateColumns(ddl).contains(column.getName()))
       {
         column.setTimestampUpdate(true);
       }
@@ -104,39 +103,59 @@
   }
 
   /**
-   * Given a MySQL create table statement return the name of the column which is
-   * has the 'on update current_timestamp' property set.  Assumes the format
-   * created by MySQL;.  If the column cannot be found null is returned;
+   * Given a MySQL create table statement return the names of all columns which
+   * have the 'on update current_timestamp' property set.  Assumes the format
+   * created by MySQL, with names in back ticks.  If there is no such column the
+   * set is empty.
    */
-  private String findTimestampUpdateColumn(String ddl)
+  private Set findTimestampUpdateColumns(String ddl)
   {
-    // Only the first occurrence is used, so at most one column per table is ever flagged.
-    int pos = ddl.indexOf(TIMESTAMP_UPDATE);
-    if (pos < 0)
+    Set columns = new HashSet();
+    // The last name in back ticks before the clause is the column it belongs to.
+    String currentName = null;
+    int pos = 0;
+    while (pos < ddl.length())
     {
-      return null;
+      char c = ddl.charAt(pos);
+      if (c == '`' || c == '\'')
+      {
+        // Skip quoted text, so that comments and default values never match.
+        // A doubled quote in a literal reads as two adjacent literals.
+        int end = ddl.indexOf(c, pos + 1);
+        if (end < 0)
+        {
+          break;
+        }
+        if (c == '`')
+        {
+          currentName = ddl.substring(pos + 1, end);
+        }
+        pos = end + 1;
+      }
+      else if (currentName != null
+          && ddl.regionMatches(true, pos, TIMESTAMP_UPDATE, 0, TIMESTAMP_UPDATE.length()))
+      {
+        columns.add(currentName);
+        pos += TIMESTAMP_UPDATE.length();
+      }
+      else
+      {
+        pos++;
+      }
     }
+    return columns;
+  }
 
-    // Move backward from where we saw on update. First hit for "timestamp"
-    // should indicate that the column is a timestamp;
-
-    int timestampPos = ddl.lastIndexOf(TIMESTAMP, pos);
-    if (timestampPos < 0)
+  /**
+   * Only timestamp and datetime columns can have the 'on update' clause.
+   */
+  private boolean supportsTimestampUpdate(Column column)
+  {
+    if (column.getDatatype() == null)
     {
-      return null;
+      return false;
     }
-
-    // move backward until we find 2 back ticks on the way.  The text between
-    // these back ticks is the column name.
-    int endColumnNamePos = ddl.lastIndexOf("`", timestampPos);
-    // For "`ts` timestamp ... on update CURRENT_TIMESTAMP", the two backticks before "timestamp"
-    // enclose ts. If no backtick is found, this search starts at -2 and also returns -1.
-    int startColumnNamePos = ddl.lastIndexOf("`", endColumnNamePos - 1);
-    if (endColumnNamePos < 0 || startColumnNamePos < 0)
-    {
-      return null;
-    }
-
-    return ddl.substring(startColumnNamePos + 1, endColumnNamePos);
+    String datatypeName = column.getDatatype().getName().toLowerCase(Locale.ENGLISH);
+    return datatypeName.equals(TIMESTAMP) || datatypeName.equals(DATETIME);
   }
 }
